In the address picker, choosing a province that has no cities leaves the city and district wheels showing entries from the province selected before. Choosing a city that has no districts does the same to the district wheel. The user sees a complete address, but confirming reports nothing for the missing levels. A level with nothing to offer should not be visible, and should come back once there is something to choose. Preselecting a saved address by name must also stop crashing when the matched province or city has no list below it. What confirm reports stays as it is.

The three wheels are meant to describe one path through the data, so whatever the lower two show has to belong to what is selected above them. That breaks when a list is missing. `updateCities` only acts when `citiesList` is non-null and non-empty; otherwise it falls through and touches nothing. `updateDistricts` returns early when the selected province has no city at the wheel's index, and it also skips its work when `districts` is null or empty. In each case the wheel below keeps the adapter of an earlier selection.

Take province A with cities a1 and a2, where a2 has districts d1 and d2, and province B whose `cities` is null. The user picks A, a2, d2 and then moves to B. Under the present lines the condition in `updateCities` is false, so the city wheel still reads a2 and the district wheel still reads d2. The picker shows B, a2, d2, an address that does not exist.

Confirming does not repeat that mistake, and this is what makes it confusing. `confirm` looks at the list rather than at the wheel: for B `provinceCities` is null, so `districts` and `cityName` keep their initial null. The user approves what looks like a full address, and the listener gets a province with the rest missing. The reported values are the right ones for the data; the display is wrong. So the repair belongs in how the wheels are filled, not in what is reported.

The same gap is harsher in `selectByName`. It takes `provinceItem.cities` and goes straight to `cityList.size()`, then does likewise with `cityItem.districts` and `districtList.size()`. For B with the saved city name a2, the empty-name check does not stop it, and the null list throws a `NullPointerException`. An empty list merely runs the loop zero times. The consignee screen does pass stored province, city and district names into this method, so a saved address whose names outlive the current data can reach it.

The first remedy I consider is handing the lower wheel an adapter over an empty list. It reads naturally, but it relies on `MyWheelView` and the adapters drawing and scrolling sensibly with zero items, and nothing in these lines establishes that. The present code carefully avoids ever giving the two lower wheels an empty list. Hiding the wheel depends only on ordinary `View` behaviour, and a hidden wheel cannot be dragged either, so I prefer it.

I choose `INVISIBLE` over `GONE`. The wheels probably sit side by side sharing the width, and with `GONE` the remaining ones would be likely to stretch or jump as the user passes over a province without cities. Keeping the space empty is calmer. The old adapter stays attached to the hidden wheel, which is harmless because it is replaced before the wheel is shown again.

Filling a wheel now happens in one place per level, `fillCityWheel` and `fillDistrictWheel`. Each hides its wheel for a null or empty list, and otherwise sets the adapter, selects the index and makes the wheel visible. The update methods pass index 0, so the reset to the first entry remains. `selectByName` passes the matched index through the same helpers, so a match can never land on a wheel that an earlier selection has hidden. Keeping separate adapter code there would leave that depending on the order of change notifications.

`updateCities` also has to call `updateDistricts` whether or not there are cities. Today that call sits inside the non-empty branch, so hiding only the city wheel would leave d2 on screen beside an empty column. With the unconditional call, B gives `updateDistricts` a null `provinceCities`, `districts` stays null, and the district wheel is hidden as well. Where the city wheel holds an index past the list, say 5 against 3 cities, the bounds check still protects the lookup, but the outcome is now a hidden district wheel instead of a stale one.

Running the example again, moving from A, a2, d2 to B leaves only B on display, which agrees with the province and two missing levels that `confirm` works out. Moving back to A refills the city wheel at a1 and shows it, and the district wheel follows a1: filled if a1 has districts, hidden if not. If a2 had no districts while a1 did, switching from a1 to a2 would hide just the district wheel.

A hidden wheel keeps its old index, so I check that this cannot leak into the result. The city wheel is only hidden when the province's list is null or empty, and `provinceCities.size() > city` is false for every index of an empty list. The districts follow the same pattern. I leave the logic of `confirm` alone and put a short comment there, because the link between a hidden wheel and an unreported index is not obvious. Listeners already get null names in these cases, so they see no new values.

In `selectByName` a null list should behave as an empty one does today: no match at that level, and the scan carries on. That is why I use `continue` and not `return`. The loops keep scanning after a hit so that the last duplicate wins, and returning on a null list would quietly alter that for a later province of the same name.

A test should build a list with an ordinary province, one with null cities, one with an empty city list, and a city without districts. It should check the visibility of both lower wheels after each move, including the return to the ordinary province, where both must be visible at index 0. It should also call `selectByName` with non-empty names against the null lists and expect no exception, and confirm that the listener still receives null names and a district id of 0. How the blank column looks in the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three linked wheels for province, city and district, fed from a list of
  * SsqCity objects. Changing the province wheel rebuilds the city wheel and then the district
- * wheel, and changing the city rebuilds the districts. setCities must run before show,
+ * wheel, and changing the city rebuilds the districts. A city or district wheel with nothing to
+ * offer is hidden until it has entries again. setCities must run before show,
  * selectByName or any wheel change, because those read the cities list. Showing the popup dims the
  * activity window to 0.6 alpha and dismissing it restores 1. Confirm turns the three current
  * indices into names and a district id, passes them to the listener and closes the popup.
@@ -149,19 +150,15 @@
     /**
      * Rebuilds the city wheel for the selected province, resets it to the first city, then
      * rebuilds the districts. If the province has a null or empty city list, the city and district
-     * wheels keep their old contents.
+     * wheels are both hidden.
      */
     private void updateCities() {
 
         int province = provinceWheel.getCurrentItem();
         SsqCity ssqCity = cities.get(province);
-        List<SsqCity.city> citiesList = ssqCity.cities;
-        if (citiesList != null && citiesList.size() > 0) {
-            CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, citiesList);
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-            updateDistricts();
-        }
+        fillCityWheel(ssqCity.cities, 0);
+        // Also needed without any cities, so that the district wheel is hidden too.
+        updateDistricts();
     }
 
     private void updateDistricts() {
@@ -170,19 +167,44 @@
         List<SsqCity> ssqCities = cities;
         List<SsqCity.city> provinceCities = ssqCities.get(province).cities;
         int city = cityWheel.getCurrentItem();
+        List<SsqCity.city.District> districts = null;
         // Covers the case where the city wheel still holds an index past the current province's
         // cities, for example index 5 when the province has only 3 cities.
-        if (provinceCities == null || provinceCities.size() <= city) {
+        if (provinceCities != null && provinceCities.size() > city) {
+            districts = provinceCities.get(city).districts;
+        }
+        fillDistrictWheel(districts, 0);
+    }
+
+    /**
+     * Shows the given cities with the one at index selected. A null or empty list hides the wheel,
+     * so that it never offers the cities of another province.
+     */
+    private void fillCityWheel(List<SsqCity.city> cityList, int index) {
+        if (cityList == null || cityList.size() == 0) {
+            // INVISIBLE instead of GONE, so that the other wheels keep their place.
+            cityWheel.setVisibility(View.INVISIBLE);
             return;
         }
-        List<SsqCity.city.District> districts = provinceCities.get(city).districts;
-        // With a null or empty district list, the district wheel keeps its old adapter; otherwise
-        // it is reset to the first district.
-        if (districts != null && districts.size() > 0) {
-            DistrictWheelAdapter districtAdapter = new DistrictWheelAdapter(activity, districts);
-            districtWheel.setViewAdapter(districtAdapter);
-            districtWheel.setCurrentItem(0);
-        }
+        CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cityList);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(index);
+        cityWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given districts with the one at index selected. A null or empty list hides the
+     * wheel, so that it never offers the districts of another city.
+     */
+    private void fillDistrictWheel(List<SsqCity.city.District> districtList, int index) {
+        if (districtList == null || districtList.size() == 0) {
+            districtWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DistrictWheelAdapter districtAdapter = new DistrictWheelAdapter(activity, districtList);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(index);
+        districtWheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +253,10 @@
                 return;
 
             List<SsqCity.city> cityList = provinceItem.cities;
+            // A province without cities has no match below it, just like an empty list.
+            if (cityList == null)
+                continue;
+
             // The loops keep scanning after a hit, so when names are duplicated the last match
             // wins.
             for (int j = 0; j < cityList.size(); j++) {
@@ -239,9 +265,7 @@
                 if (cityItem != null && cityItem.name.equalsIgnoreCase(city)) {
 
                     // Hit, update cities.
-                    CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cityList);
-                    cityWheel.setViewAdapter(cityAdapter);
-                    cityWheel.setCurrentItem(j);
+                    fillCityWheel(cityList, j);
                 } else {
 
                     continue;
@@ -251,15 +275,16 @@
                     return;
 
                 List<SsqCity.city.District> districtList = cityItem.districts;
+                if (districtList == null)
+                    continue;
+
                 for (int k = 0; k < districtList.size(); k++) {
 
                     SsqCity.city.District districtItem = districtList.get(k);
                     if (districtItem != null && districtItem.name.equalsIgnoreCase(district)) {
 
                         // Hit, update districts.
-                        DistrictWheelAdapter districtAdapter = new DistrictWheelAdapter(activity, districtList);
-                        districtWheel.setViewAdapter(districtAdapter);
-                        districtWheel.setCurrentItem(k);
+                        fillDistrictWheel(districtList, k);
                     } else {
 
                         continue;
@@ -292,6 +317,8 @@
                 provinceName = cities.get(province).name;
             }
 
+            // A hidden wheel keeps its old index, but the list behind it is null or empty, so the
+            // size checks below never let that index through.
             List<SsqCity.city.District> districts = null;
             String cityName = null;
             if (provinceCities != null && provinceCities.size() > city) {
